Breaking-news registration can end in the wrong state when it is switched on and off in quick succession. Each call to `register` or `unregister` queues its own independent background request. Requests that wait for a connection can then run in any order or side by side, so an older choice may override the newer one. The last call should decide the subscription, even if an earlier request is still waiting or already running. An unfinished older request should give way to the newer one. Keep the signatures of `register` and `unregister`, the class-name tag lookup and the stored action values working as they do today.

The companion's `register` and `unregister` do almost the same thing. Each builds a `CONNECTED` constraint, puts its action under `KEY_ACTION`, builds a one-time request and passes it to plain `enqueue`. The KDoc on `register` says outright that calls are not deduplicated. To WorkManager, two such requests are unrelated jobs.

That matters because the two actions are opposites that act on the same topic and the same stored registration time. The network constraint makes the overlap easy to reach. While the device is offline, every call adds another waiting request, and they all become eligible at the same moment when the connection returns. Plain `enqueue` promises no order between them, and the executor may run them in parallel.

Take a device that is offline with a stored time of 0, where `register` is called and then `unregister`. If the `unregister` request happens to run first, it unsubscribes and leaves the time at 0. The older `register` request then finds an expired time, subscribes and stores the current time. The last call asked for no breaking news, yet the device ends up subscribed.

The opposite order goes wrong too, because of the two-week rule. Suppose the stored time is three days old, and `unregister` is followed by `register`. If the `register` request runs first, it sees a fresh registration and skips the subscribe. The older `unregister` request then unsubscribes and resets the time to zero. The last call asked for breaking news, and the device is left without it.

WorkManager already has the right concept for this, which is unique work. If both actions enqueue under one shared name with `ExistingWorkPolicy.REPLACE`, a newer request cancels any unfinished older one. In the first example only the `unregister` request is left when the network returns, so the device stays unsubscribed. In the second only `register` is left. It skips because the time is three days old, and that is correct because the topic was never unsubscribed.

I considered the other policies. `KEEP` would drop the newer call, which is exactly the wrong one to lose. `APPEND` keeps the order, but it makes the newer request depend on the older one, and a failed prerequisite fails its dependents. `doWork` returns failure when Play Services are missing, so one failure could take a later request down with it. Only the latest intent matters here, so replacing fits better than chaining.

The name has to be shared by the two actions. With one name per action, repeated registers would be deduplicated, but a register and an unregister would still race, and that race is the actual fault. For the same reason I want a single place that enqueues. `register` and `unregister` become one-line calls to a private `enqueueAction` that takes the action string, so the name and policy cannot drift apart between them.

Replacing waiting requests does not cover a worker that is already running. Cancelling a `Worker` sets its stopped flag, but it does not interrupt `doWork`. A replaced worker can therefore still be changing the subscription when its successor starts on another thread. With only the unique name in place, a running `unregister` could still reset the time after the new `register` had read it as fresh and skipped.

So the topic change and the time update need to happen under one lock. I put `subscriptionLock` in the companion object, because the two workers are separate instances and an instance lock would protect nothing. If the older worker already holds the lock, it finishes both steps and the successor then acts on a consistent state. If an `unregister` holds it, the waiting `register` sees a time of 0 afterwards and subscribes.

The remaining case is a replaced worker that has not yet taken the lock. It could otherwise get in after its successor and undo the newer action. Checking `isStopped` after acquiring the lock closes that gap, because WorkManager cancels the old work before it schedules the new request. The check has to sit inside the lock, since a flag read before waiting could be out of date by the time the lock is free.

A worker can also be stopped because the network constraint is no longer met. In that case WorkManager ignores the returned result and runs the request again later, so returning `Result.failure()` from the stopped branch does not lose the action. The Play Services check stays ahead of the lock, since it changes neither the topic nor the stored time. The rest of the old `doWork` body moves into `changeSubscription`, which keeps its own early return and result handling, and the comment that mentions returning early from `doWork` has to name the new function.

The values of `KEY_ACTION`, `KEY_REGISTER` and `KEY_UNREGISTER` must not change, because WorkManager stores the input data of waiting requests and they survive an app update. Requests queued before the update have no unique name, so a later call does not replace them. They still take the lock when they run, but their order relative to newer requests stays open until they have drained. I accept that rather than cancelling by tag, because it can only happen once, around the update.

`NotificationPreferenceManager` calls both functions with just a context, so their signatures and `@JvmStatic` stay. The existing test looks work up by the class-name tag, which WorkManager adds to every request regardless of how it is enqueued. The visible difference is that this lookup no longer accumulates one entry per call made under the shared name. After a replacement it returns only the newest of them, so any check that counts entries across several calls would have to be looked at.

A test should call `register` and then `unregister` with the constraint unmet, and check that exactly one unfinished request remains under the tag. The same test in the opposite order covers the second example. It should also complete the remaining request and check the stored time: 0 after `unregister`, and a current time after `register` when the stored time had expired. The lock is harder to pin down in a test, but two workers built directly, with the first held up inside the topic change, would show that the second waits.

@@ -1,8 +1,11 @@
 /*
  * Subscribes or unsubscribes the device from the breaking-news topic in the background. register
  * and unregister each enqueue a one-time request that needs a connected network and carries the
- * action under KEY_ACTION. doWork reads the action back and fails when Play Services are missing;
- * otherwise it changes the topic subscription. Both actions share the last registration time kept
+ * action under KEY_ACTION. Both use one unique work name, so a newer request replaces an older one
+ * that has not finished, and the last call decides the subscription. doWork reads the action back
+ * and fails when Play Services are missing; otherwise it changes the topic subscription. Only one
+ * worker changes it at a time, and a worker that has been stopped before its turn leaves the
+ * subscription alone. Both actions share the last registration time kept
  * in PersistentConfig. register skips the subscribe while that time is under two weeks old, and
  * unregister resets it to zero so the next register is not skipped. A missing or unknown action is
  * logged and reported as failure.
@@ -13,6 +16,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -38,9 +42,28 @@
             return Result.failure()
         }
 
+        // Cancelling a running worker only marks it as stopped, so a replaced worker may still be
+        // active when its successor starts. The lock makes the successor wait until the older
+        // action has changed both the topic and the stored time.
+        return synchronized(subscriptionLock) {
+            // A stopped worker was either replaced by a newer request or will be run again later.
+            // WorkManager ignores its result in both cases.
+            if (isStopped) {
+                Result.failure()
+            } else {
+                changeSubscription()
+            }
+        }
+    }
+
+    /**
+     * Runs the action from the input data. Call it only while holding subscriptionLock, because
+     * the topic and the stored registration time have to change together.
+     */
+    private fun changeSubscription(): Result {
         val persistentConfig = PersistentConfig.getInstance(applicationContext)
 
-        // A fresh registration returns from doWork early, so only completed actions or the
+        // A fresh registration returns from this function early, so only completed actions or the
         // fallback reach wasSuccess.
         val wasSuccess = when (inputData.getString(KEY_ACTION)) {
             // Utils.isExpired gets 1209600000 ms, which is 14 days of 86 400 000 ms each, matching
@@ -85,22 +108,45 @@
     }
 
     companion object {
+        // Shared by both actions, so that register and unregister replace each other.
+        private const val UNIQUE_WORK_NAME = "breaking_news_push_registration"
+
+        // Lives in the companion because competing workers are separate instances.
+        private val subscriptionLock = Any()
+
         private const val KEY_ACTION = "breaking_news_action"
         private const val KEY_REGISTER = "register"
         private const val KEY_UNREGISTER = "unregister"
 
         /**
-         * Calls are not deduplicated; the two-week check in doWork is what keeps repeated
-         * registers from subscribing again.
+         * Replaces any register or unregister request that has not finished yet. The two-week
+         * check in changeSubscription keeps repeated registers from subscribing again.
          */
         @JvmStatic
         fun register(context: Context) {
+            enqueueAction(context, KEY_REGISTER)
+        }
+
+        /**
+         * Replaces any register or unregister request that has not finished yet. Unlike register,
+         * this action has no time check, so it runs in full unless a later call replaces it first.
+         */
+        @JvmStatic
+        fun unregister(context: Context) {
+            enqueueAction(context, KEY_UNREGISTER)
+        }
+
+        /**
+         * Enqueues the action as unique work. REPLACE is used because only the latest choice
+         * matters, and because appended work would fail together with the request before it.
+         */
+        private fun enqueueAction(context: Context, action: String) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val data = Data.Builder()
-                .putString(KEY_ACTION, KEY_REGISTER)
+                .putString(KEY_ACTION, action)
                 .build()
 
             val workRequest = OneTimeWorkRequestBuilder<BreakingNewsPushRegistrationWorker>()
@@ -109,29 +155,11 @@
                 .build()
 
             WorkManager.getInstance(context)
-                .enqueue(workRequest)
-        }
-
-        /**
-         * Unlike register, this action has no time check and runs in full each time.
-         */
-        @JvmStatic
-        fun unregister(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val data = Data.Builder()
-                .putString(KEY_ACTION, KEY_UNREGISTER)
-                .build()
-
-            val workRequest = OneTimeWorkRequestBuilder<BreakingNewsPushRegistrationWorker>()
-                .setConstraints(constraints)
-                .setInputData(data)
-                .build()
-
-            WorkManager.getInstance(context)
-                .enqueue(workRequest)
+                .enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                )
         }
     }
 }
